Tidy up how a scan result row is put together, without changing what the user sees or what a tap does. At present the name and the outline text each spell out the same search highlighting call, the views that swap in selection mode are set one by one in two mirrored branches, and the tap handling asks twice whether the delete-state label was hit. Each rule should be stated once, so that a later change to highlighting, selection mode or tapping cannot be applied to one half and missed in the other.

The row does three jobs in a longer way than it needs to. It highlights two texts, it switches between a normal and a selection layout, and it reacts to taps on three views. None of this is wrong today. The weakness is that each job repeats a rule, and repeated rules drift apart once someone touches only one of the copies.

The highlighting is the plainest case. The name is set through QrCodeMgr.getInstance().getDocSearch().getSearchKeyHightlightStr(data.getName()), and showContent goes through the same three-call chain with data.getOutlineInfo(). Only the target view and the text differ. I want one small method that takes those two things and owns the chain. Both call sites then say which text goes where, and nothing about how the search object is reached.

That method takes a TextView and a String. Both getters probably return String, since they feed the same highlighting method, but that is worth confirming at compile time. I prefer setting the text inside the helper to returning the highlighted value, because then I need not name the return type of getSearchKeyHightlightStr. I also do not keep the search object in a field: it is fetched anew on each bind today, and holding on to it would be a different behaviour if the manager ever replaces it.

The selection block is the bulkiest part. In one branch cbCheck and tvDeleteState become VISIBLE and ivMore becomes GONE; in the other branch every value is reversed. The real rule is a single sentence: the checkbox and the overlay are shown when selection is enabled, and the more button is shown when it is not. Six setVisibility calls hide that, and a fourth view added to one branch only would leave a recycled row in the wrong state.

So I read selectedAdapter.isEnableSelected() once into a local and derive all three visibilities from it, with a tiny static method mapping true to View.VISIBLE and false to View.GONE. With selection enabled and position 3 stored as selected, the present lines give a visible, checked checkbox, a visible overlay and a GONE more button. The new lines compute true, true and false for the three views and then check the box from isSelected(3), so the result is the same. With selection disabled the flags are false, false and true, which again matches the present else branch.

One detail has to survive: the checkbox is given its checked state only in selection mode. It would be shorter to call setChecked unconditionally, but that would query isSelected for a position while selection is off, which does not happen today. I keep that call behind the flag. It now runs after the three visibility calls instead of between the first and the second, and since all of it happens within one synchronous bind, the user cannot see an intermediate state.

The tap handler has a nested test. Its outer condition accepts either tv_deletestate or cb_check, and directly inside it asks again whether the id is tv_deletestate in order to flip the checkbox. I split this into one branch per view. The label branch toggles the checkbox and stores its state; the checkbox branch only stores, because the checkbox has already changed itself when the click arrives. Storing goes through one method, so the pairing of dataPosition with cbCheck.isChecked() is still written in a single place.

Take an unchecked row at position 3. Tapping the label today runs setChecked(!false) and then setSelected(3, true); in the new form toggle() turns the box on and the store call passes 3 and true. Tapping the checkbox itself arrives with the box already on, so both forms pass 3 and true with no second flip. That last case is the one to be careful with: if the two branches were merged carelessly and both toggled, a tap on the box would undo itself.

I considered going further and giving each view its own click method, which would remove the id comparisons altogether. But the binding class QrCodeResultViewHolder_ViewBinding calls target.OnClick(clickedView), so the single OnClick(View) entry point has to stay as it is. A switch over the ids is also possible, but it requires them to be compile-time constants in one more place, and the handler already compares with if, so I stay with that. The more branch is untouched and still hands the view, the entity and getAdapterPosition() to the listener.

The new methods are private, so nothing outside the class gains anything to depend on, and showContent keeps its name and its access. QrCodeResultAdapter, which is typed on this holder, has nothing to adjust. The comment in showContent remains accurate, as the name is still highlighted from updateView. The comments on selection mode and on the stored state move along with the logic they describe.

Tests, if they are added, should pin down behaviour and not structure. Binding the same holder first with selection on and then with it off should flip all three visibilities, which covers recycling. Tapping the label should invert the checkbox and store the new value, tapping the checkbox should store the value it already shows, and tapping more should reach the listener without writing to selectedAdapter. A bind with a search key set should send both the name and the outline text through the highlighter.

@@ -56,7 +56,7 @@
     protected void updateView() {
         // Reads resultType without a check, so every bound entity must have a type.
         tvResultType.setText(data.resultType.des);
-        tvName.setText(QrCodeMgr.getInstance().getDocSearch().getSearchKeyHightlightStr(data.getName()));
+        showWithSearchKey(tvName, data.getName());
         // The format is stored as an integer and turned back into the enum constant's name for
         // display.
         tvFormat.setText(BarcodeFormat.fromInteger(data.resultFormat).name());
@@ -65,38 +65,56 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         tvTime.setText(sdf.format(data.time));
         showContent();
-        // Selection mode swaps the more button for the checkbox and overlay, and the checkbox
-        // shows the stored selection state for this position.
-        if (selectedAdapter.isEnableSelected()) {
-            cbCheck.setVisibility(View.VISIBLE);
-            cbCheck.setChecked(selectedAdapter.isSelected(dataPosition));
-            tvDeleteState.setVisibility(View.VISIBLE);
-            ivMore.setVisibility(View.GONE);
-        } else {
-            cbCheck.setVisibility(View.GONE);
-            tvDeleteState.setVisibility(View.GONE);
-            ivMore.setVisibility(View.VISIBLE);
-        }
+        showSelectionControls();
     }
 
     void showContent(){
         // Only the highlighted outline text is set here; name highlighting happens in updateView.
-        tvContent.setText(QrCodeMgr.getInstance().getDocSearch().getSearchKeyHightlightStr(data.getOutlineInfo()));
+        showWithSearchKey(tvContent, data.getOutlineInfo());
+    }
+
+    // Puts the text into the view with the search key highlighted.
+    private void showWithSearchKey(TextView view, String text) {
+        view.setText(QrCodeMgr.getInstance().getDocSearch().getSearchKeyHightlightStr(text));
+    }
+
+    // Selection mode swaps the more button for the checkbox and overlay; outside it only the
+    // more button of the three is shown.
+    private void showSelectionControls() {
+        boolean selecting = selectedAdapter.isEnableSelected();
+        showOrHide(cbCheck, selecting);
+        showOrHide(tvDeleteState, selecting);
+        showOrHide(ivMore, !selecting);
+        if (selecting) {
+            // The checkbox shows the stored selection state for this position.
+            cbCheck.setChecked(selectedAdapter.isSelected(dataPosition));
+        }
+    }
+
+    // A hidden view is GONE, so it takes no room in the row.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_deletestate, R.id.cb_check, R.id.tv_more})
     void OnClick(View view) {
         int id = view.getId();
-        if (R.id.tv_deletestate == id || R.id.cb_check == id) {
-            // The label flips the state; cb_check has already toggled itself, so its state is used as is.
-            if (R.id.tv_deletestate == id) cbCheck.setChecked(!cbCheck.isChecked());
-            // After any flip, the checkbox's state is the single value written to the selection
-            // for this position.
-            selectedAdapter.setSelected(dataPosition, cbCheck.isChecked());
+        if (R.id.tv_deletestate == id) {
+            // Tapping the label does not touch the checkbox, so it is flipped here first.
+            cbCheck.toggle();
+            storeCheckedState();
+        } else if (R.id.cb_check == id) {
+            // The checkbox has already toggled itself, so its state is used as is.
+            storeCheckedState();
         }else if(R.id.tv_more == id){
             // The more button passes its own view, the entity and the adapter position to the
             // listener.
             listener.onClick(view,data,getAdapterPosition());
         }
     }
+
+    // The checkbox's state is the single value written to the selection for this position.
+    private void storeCheckedState() {
+        selectedAdapter.setSelected(dataPosition, cbCheck.isChecked());
+    }
 }
